The barcode images carry only bars. When a scanner cannot read a printed or on-screen Code 128 or EAN barcode (a cracked screen, glare, a worn printout), staff have nothing to type by hand. The voucher and document-list screens then have to show the code as separate text, and they lay it out differently each time. I want to be able to ask for a one-dimensional barcode with its value printed underneath in readable digits. The existing calls should keep producing exactly the images they produce today. QR, Data Matrix and Aztec codes should stay as they are, because their content is not meant to be read by eye.

Today `generateBarcode(String, BarcodeFormat)` asks the journeyapps `BarcodeEncoder` for a bit matrix and turns it straight into a bitmap. Its width is `WIDTH` (600). Its height is `HEIGHT` (200) for linear formats, or `WIDTH` when the format is QR_CODE, DATA_MATRIX or AZTEC. The picture holds nothing but the symbol. A caller who wants the human-readable line that printed barcodes usually carry has to build it separately in a layout. Placing a TextView under an ImageView is easy to get slightly wrong: the text has a different width than the bars, and it gets left out on some screens. The document lists and the voucher detail screen would all gain from having the text inside the image itself.

I do not want to change the existing two methods. The list screens pass their values as they do now and expect the same 600×200 Code 128 bitmap, the voucher screen expects the format its code type maps to, and the PNG cache writes those same Code 128 bitmaps. I will add a third overload, `generateBarcode(String value, BarcodeFormat format, boolean withText)`. It calls the existing two-argument method and, only when asked, draws a caption strip below the result. When `withText` is false it returns exactly what the two-argument method returns. Callers can opt in one screen at a time.

The "square formats" test now sits inline in the height expression. I will pull it out into a small private `isMatrixFormat` helper. The height choice and the new overload then use the same rule. The caption is skipped for QR, Data Matrix and Aztec, because their payload is often a long URL or token that would not fit, and nobody types it in anyway. Sharing one rule means a format added to the square list later also stops getting a caption, with no second place to update.

The drawing uses plain `android.graphics`: `Canvas`, `Paint` and `Color`, next to the `Bitmap` the file already imports. A new ARGB_8888 bitmap is made at the barcode's width and its height plus `TEXT_HEIGHT` (60). It is filled white, the barcode is drawn at the top, and the value is drawn centred with `Paint.Align.CENTER` at half the width. To centre the text vertically in the strip, the baseline goes at the strip top plus half the strip height, minus half of `ascent + descent` from the font metrics. Ascent is negative, so this puts the glyph box in the middle of the 60 pixels.

A long value is the main edge case. Code 128 can encode many characters, and at `TEXT_SIZE` 40 a long string would run past both sides. After measuring, if the text is wider than the bitmap, the text size is scaled down by bitmap width over measured width so the line just fits. I scale before reading the font metrics, so the vertical centring uses the final size. An empty string measures to zero and needs no special case. Encoding an empty value most likely fails before this point anyway, and then the null from the two-argument method is passed on unchanged, because the caption step runs only on a non-null bitmap.

Some examples. With the value "12345" and CODE_128, `generateBarcode("12345")` gives a 600×200 bitmap now and still does afterwards. `generateBarcode("12345", CODE_128, true)` gives a 600×260 bitmap with the bars in the top 200 rows and "12345" centred at x = 300 in the bottom 60. `generateBarcode(url, QR_CODE, true)` gives the same 600×600 bitmap as the two-argument call, without a caption. A value the format rejects, such as letters for EAN_13, still gives null.

I will not touch `cacheBarcodeImage`. Its files are named from the value alone and are reused when present. Mixing captioned and plain images under the same name would serve whichever came first. The cache stays with plain Code 128 until a list actually wants captions, and the naming can be decided then. `mapBarcodeFormat` is unaffected.

A test should pin down four things. With `withText` false, the result has the same dimensions as the two-argument call. With true on a linear format, the height grows by exactly `TEXT_HEIGHT` and the width stays the same. Matrix formats ignore the flag. An unencodable value still yields null. A pixel check of the strip, some black pixels near the centre row and white at the edges for a short value, would also catch a broken baseline calculation.

@@ -1,6 +1,9 @@
 package com.galtenia.touregopublic.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.galtenia.utils.FileUtil;
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +22,8 @@
 public class BarcodeGenerator {
     private static final int WIDTH = 600;
     private static final int HEIGHT = 200;
+    private static final int TEXT_HEIGHT = 60;
+    private static final float TEXT_SIZE = 40f;
     private static final String CACHE_FOLDER = "/.barcode/";
 
     public static Bitmap generateBarcode(String value) {
@@ -29,8 +34,7 @@
      * Null when the value cannot be encoded in the format.
      */
     public static Bitmap generateBarcode(String value, BarcodeFormat format) {
-        int height = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
-                || format == BarcodeFormat.AZTEC ? WIDTH : HEIGHT;
+        int height = isMatrixFormat(format) ? WIDTH : HEIGHT;
         try {
             BarcodeEncoder encoder = new BarcodeEncoder();
             return encoder.createBitmap(encoder.encode(value, format, WIDTH, height));
@@ -38,6 +42,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like generateBarcode(value, format), with the value printed centred below the bars when
+     * withText is set; matrix formats (QR, Data Matrix, Aztec) never get a caption. Null when the
+     * value cannot be encoded in the format.
+     */
+    public static Bitmap generateBarcode(String value, BarcodeFormat format, boolean withText) {
+        Bitmap barcode = generateBarcode(value, format);
+        if (barcode == null || !withText || isMatrixFormat(format)) return barcode;
+        return addCaption(barcode, value);
+    }
+
+    private static boolean isMatrixFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+    }
+
+    private static Bitmap addCaption(Bitmap barcode, String text) {
+        int width = barcode.getWidth();
+        Bitmap result = Bitmap.createBitmap(width, barcode.getHeight() + TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TEXT_SIZE);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) paint.setTextSize(TEXT_SIZE * width / textWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = barcode.getHeight() + (TEXT_HEIGHT - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
     }
 
     /**
